The holder for a family request row is hard to read and risky to extend. Its constructor finds eight child views through eight nested ifs, so adding one more view means another level of indentation and another id reassignment that the error message silently depends on. Filling the row is likewise one long run of unrelated statements for badge, avatar, texts and buttons. Please restructure both so that each required view and each part of the row stands on its own. Nothing may change for users or callers, including lookup order and the missing-view error.

The constructor does a simple job in a shape that hides it. It needs eight child views, and for each one it sets id, calls findViewById, casts the result and opens another if. By the time it reaches tv_user_no it is eight levels deep, and the one statement that matters, the creation of FamilyItemRequestBinding, sits in the innermost block followed by a bare return. Everything after the closing braces is the failure path.

That failure path relies on a convention rather than on structure. The variable id is shared by all eight lookups, and the message is right only because every lookup assigns id just before it runs. Someone who adds a ninth view and passes R.id.something straight to findViewById, forgetting the reassignment, still gets code that compiles and works for a complete layout. When that view is missing, though, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

The cure is to make one lookup a unit: given the root and an id, return the view or throw with the name of that same id. The id is then a parameter, so the lookup and the message cannot disagree. The constructor becomes eight declarations followed by one construction, and a further view costs one declaration plus its argument. I call this requireView and make it a private static generic method, since it needs nothing from the holder and runs while binding is still unassigned.

One alternative is to keep a single method and invert each condition, throwing as soon as a lookup gives null. That removes the nesting but repeats the throw eight times, or keeps the shared id for a common exit. Another is to loop over an array of ids, but the views have three different types among them, ImageView, CircleImageView and TextView, so I would end up casting array slots by index. A small generic method keeps the types at the declarations, where a reader looks for them.

Order deserves care, because it is observable. Today the lookups run from btn_request_agree through tv_user_no, and the first missing one is reported. I keep the eight locals in that same order. I also avoid passing the lookups directly as constructor arguments: the cast of itemView to ConstraintLayout is the first argument, so it would then run before any lookup, whereas now it runs only after all eight succeed. With locals, a row that has both a wrong root type and a missing child still fails on the missing child first.

The casts move but do not vanish. With a generic return type, the check that the found view really is, say, a CircleImageView happens where the result is assigned to the local. A view of the wrong type under the right id therefore still gives a ClassCastException at its own lookup, before the next one starts. Inside requireView there is no narrower check than View, which is fine because the assignment does it.

Take a row that lacks both tv_user_level and tv_user_no. At present the first five lookups succeed, id becomes R.id.tv_user_level, findViewById returns null, the remaining blocks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tv_user_level. With the new shape the sixth call to requireView gets R.id.tv_user_level, finds null and throws with the same text and the same name. tv_user_no is never looked up in either case. For a complete row, both forms hand the same eight views to the binding in the same argument order.

The filling side has a milder form of the same trouble. After the null check, attachItem goes straight through the badge, the avatar, the number, name and time, and then the two buttons, with only comments to mark where one concern ends. I cut it along those existing seams into showLevel, showAvatar, showTexts and setActions, and let attachItem cast the data, return early for a null user, and call the four in sequence. Each method receives only what it uses, so the position goes to the texts and the actions alone.

I keep the statements inside those methods as they are and in their present order. With authority 5 at position 0, the badge still reads "LV.5" and the row number still reads "1", because the same expressions run on the same user and position. The early return for a null item also still leaves the row untouched. Whether an empty row ought to look different is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The Glide call stays as written for the same reason.

The listeners need one check, since they are given this. The methods are instance methods of the holder, so this means the same object in setActions as it does in attachItem now, and action codes 0 and 1 stay with agree and refuse. New RequestClickListener objects are still made on every bind and still hold that bind's position and user.

From outside, the surface has to stay put. FamilyMemberAdapter registers the holder class together with the family_item_request layout under type 1282, so instances are probably created reflectively through the constructor that takes a single View. I leave that signature alone, and all the new methods are private. The superclass probably has no methods with these names and parameters, but that is worth confirming when compiling. No import has to change, because every type involved is already in use.

A test should pin down the parts that a restructuring can quietly disturb. Inflating the real row and constructing the holder should succeed. Removing one child at a time should give an exception that names exactly that child, and removing two should name the earlier one in lookup order. On the binding side, a user with authority 5 at position 0 should give "LV.5" and "1", and attaching null afterwards should leave those texts as they are.

@@ -4,6 +4,7 @@
  * number, name and request time from that user. It gives the agree and refuse buttons a
  * RequestClickListener that carries an action code, the row position, this holder and the user.
  * The click handling therefore gets the whole context of the row.
+ * attachItem itself only sets the order; each part of the row is filled by its own method.
  */
 package app.family.member;
 
@@ -41,47 +42,29 @@
     public RequestHolder(View itemView) {
         super(itemView);
         // bind every child view; the id of the first missing one is reported
-        int id = R.id.btn_request_agree;
-        ImageView btnRequestAgree = (ImageView) itemView.findViewById(id);
-        if (btnRequestAgree != null) {
-            id = R.id.btn_request_refuse;
-            ImageView btnRequestRefuse = (ImageView) itemView.findViewById(id);
-            if (btnRequestRefuse != null) {
-                id = R.id.iv_user_avatar;
-                CircleImageView ivUserAvatar = (CircleImageView) itemView.findViewById(id);
-                if (ivUserAvatar != null) {
-                    id = R.id.iv_user_gender;
-                    ImageView ivUserGender = (ImageView) itemView.findViewById(id);
-                    if (ivUserGender != null) {
-                        id = R.id.tv_request_time;
-                        TextView tvRequestTime = (TextView) itemView.findViewById(id);
-                        if (tvRequestTime != null) {
-                            id = R.id.tv_user_level;
-                            TextView tvUserLevel = (TextView) itemView.findViewById(id);
-                            if (tvUserLevel != null) {
-                                id = R.id.tv_user_name;
-                                TextView tvUserName = (TextView) itemView.findViewById(id);
-                                if (tvUserName != null) {
-                                    id = R.id.tv_user_no;
-                                    TextView tvUserNo = (TextView) itemView.findViewById(id);
-                                    if (tvUserNo != null) {
-                                        // Reached only when all eight lookups found a view. The
-                                        // root is cast to ConstraintLayout, so the row layout's
-                                        // root must be one.
-                                        binding = new FamilyItemRequestBinding((ConstraintLayout) itemView,
-                                                btnRequestAgree, btnRequestRefuse, ivUserAvatar, ivUserGender,
-                                                tvRequestTime, tvUserLevel, tvUserName, tvUserNo);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each id is assigned just before its lookup, so id still holds the one that returned
-        // null. getResourceName turns it into a readable name for the message.
+        ImageView btnRequestAgree = requireView(itemView, R.id.btn_request_agree);
+        ImageView btnRequestRefuse = requireView(itemView, R.id.btn_request_refuse);
+        CircleImageView ivUserAvatar = requireView(itemView, R.id.iv_user_avatar);
+        ImageView ivUserGender = requireView(itemView, R.id.iv_user_gender);
+        TextView tvRequestTime = requireView(itemView, R.id.tv_request_time);
+        TextView tvUserLevel = requireView(itemView, R.id.tv_user_level);
+        TextView tvUserName = requireView(itemView, R.id.tv_user_name);
+        TextView tvUserNo = requireView(itemView, R.id.tv_user_no);
+        // Reached only when all eight lookups found a view. The root is cast to
+        // ConstraintLayout, so the row layout's root must be one.
+        binding = new FamilyItemRequestBinding((ConstraintLayout) itemView,
+                btnRequestAgree, btnRequestRefuse, ivUserAvatar, ivUserGender,
+                tvRequestTime, tvUserLevel, tvUserName, tvUserNo);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id when the row has no such view.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view != null) return view;
+        // getResourceName turns the id into a readable name for the message.
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -92,15 +75,27 @@
         // with whatever it showed before.
         User user = (User) data;
         if (user == null) return;
+        showLevel(user);
+        showAvatar(user);
+        showTexts(user, position);
+        setActions(user, position);
+    }
+
+    private void showLevel(User user) {
         // The badge text is "LV." followed by authority, so authority 5 shows "LV.5". The badge
         // background comes from AppUtils.getLevelIcon for the same value.
         binding.tvUserLevel.setText("LV." + user.authority);
         binding.tvUserLevel.setBackgroundResource(AppUtils.getLevelIcon(user.authority));
+    }
 
+    private void showAvatar(User user) {
         // Glide loads the avatar, showing icon_male both while loading and if the load fails.
         BaseRequestOptions request = Glide.with(getContext()).load(user.avatar);
         ((RequestBuilder) ((RequestBuilder) request.placeholder(R.drawable.icon_male)).error(R.drawable.icon_male))
                 .into(binding.ivUserAvatar);
+    }
+
+    private void showTexts(User user, int position) {
         // Row numbers start at 1, so position 0 shows "1". Locale.US keeps the digits the same on
         // every device locale.
         binding.tvUserNo.setText(String.format(Locale.US, "%d", position + 1));
@@ -110,6 +105,9 @@
         binding.tvRequestTime.setText(user.extras.getString("family_applied_at", ""));
         // Applies the width cap computed at construction to the name.
         binding.tvUserName.setMaxWidth(maxTitleWidth);
+    }
+
+    private void setActions(User user, int position) {
         // Code 0 goes to agree and 1 to refuse. New listeners are made on each bind, so they hold
         // this bind's position and user.
         binding.btnRequestAgree.setOnClickListener(new RequestClickListener(0, position, this, user));
